Event property elements with unrecognised names are silently dropped when properties are built, because the factory returns null for them. Editors that want to show such elements, for example to flag them to the user, have no way to get a property object for them. An opt-in lenient mode is needed. Existing callers must keep today's filtering.

The static build factory checks the element name in a fixed order. The ENUM element name gets an EventEnumProperty. Any other name in KNOWN_ELEMENTS gets a plain EventProperty. Everything else yields null. The type lookup in computePropertyType already handles unrecognised names: it logs them and maps them to Type.UNKNOWN. Through the factory, though, that path is never reached, because unknown names are filtered out before any property is constructed. The display code has a matching branch that shows unknown names as they stand. So the class can represent an unknown element, but the factory never creates one.

I want an extra boolean-taking overload of build. When the flag is true, the isKnown filter is skipped, so an unrecognised element becomes a plain EventProperty. The existing three-argument build delegates to the new overload with false. The type-building callers keep receiving null for unknown names and keep their current filtering. A new static helper returning only unknown properties would duplicate the ENUM and known branches. Changing the default would alter what every existing caller gets. I prefer neither.

The ENUM test stays first, so the flag does not affect enum elements. An element whose name equals UNKNOWN's element name is not in KNOWN_ELEMENTS, so today build returns null for it. With the flag set, it becomes a property whose type comes straight from TYPES_BY_ELEMENT_NAMES as UNKNOWN, which is probably logged nowhere. A name absent from that map goes through the logging branch and also ends up as UNKNOWN. That error log is probably acceptable for a lenient mode whose purpose is to surface such elements.

Take a child element named "fooBar" that is not in the type map. The three-argument build and the new build with false both return null. The new build with true returns an EventProperty whose type is UNKNOWN and whose string form is "fooBar", because computeAsString falls back to the name. The ENUM element gives an EventEnumProperty in every mode. Tests should pin down four things: null for unknown names by default, a non-null UNKNOWN-typed property with the flag set, the unchanged enum subclass, and plain EventProperty for known names.

@@ -81,13 +81,24 @@
 	public static IEventProperty build(Element childElem,
 			IPluginModel pluginModel,
 			IPluginPropertyHolder<?, ?, ?> parent) {
+		return build(childElem, pluginModel, parent, false);
+	}
+
+	/**
+	 * Like {@link #build(Element, IPluginModel, IPluginPropertyHolder)}, but when keepUnknown
+	 * is true an element with an unrecognised name yields a property of type UNKNOWN instead of
+	 * null, so that editors can still show it.
+	 */
+	public static IEventProperty build(Element childElem,
+			IPluginModel pluginModel,
+			IPluginPropertyHolder<?, ?, ?> parent, boolean keepUnknown) {
 		String name = childElem.getName();
 		// ENUM is tested first because its name is also in the known set and would otherwise get a
 		// plain EventProperty.
 		if (Type.ENUM.getElementName().equals(name)) {
 			return new EventEnumProperty(childElem,
 					pluginModel, parent);
-		} else if (isKnown(name)) {
+		} else if (keepUnknown || isKnown(name)) {
 			return new EventProperty(childElem, pluginModel, parent);
 		} else {
 			return null;
